A product tag carries its prices, buy limits and limit on discounted units as bare integers, so every screen that sells one must work out for itself what they mean for a chosen count. That invites screens to disagree on totals. The tag itself should answer, for a given count: whether it is allowed, what one step up or down leads to, whether the upper limit is reached, and the regular total, sale total and saving. Units past the discount limit cost the regular price. The discount value limit stays out of these totals. Existing accessors and the parcel layout must stay as they are.

The bean holds tagPrice, orgTagPrice, buyLimitMax, buyLimitMin and discountLimitNum as plain ints, and its accessors hand them out untouched. Nothing on the fields says what 0 means, how the two buy limits work together, or which price a unit takes once the discount limit is used up. The header comment itself says the accessors do no checks.

The cost of that falls on the callers. I know that the item binder compares the original price with the tag price to decide whether to show the original one, and that the SKU dialog helper and the cart tag helper each multiply a unit price by a count on their own. Each of them also has to remember that a limit counts only when it is above 0.

These rules depend only on numbers the bean already owns plus one count, so the bean is the natural home for them. A separate calculator class would have to pull up to three getters out of the tag for each answer, and it would be one more place where the meaning of 0 could drift. Keeping the rules beside the fields also lets me write that meaning down once, on the fields themselves.

For the upper limit I add hasReachedBuyLimit, which is true when buyLimitMax is above 0 and the count is at or over it. For the whole range I add acceptsCount. A count of 0 is always fine, because it means the tag is not chosen, and a negative count never is. Anything else must be at least buyLimitMin and must not pass the maximum. The maximum is tested by asking whether one unit fewer had already reached it, so acceptsCount does not have to repeat the rule for a missing limit.

The lower limit is what makes stepping awkward. Take buyLimitMin 3 and buyLimitMax 5. Today the bean only returns 3 and 5, and a plain plus button that adds one goes from 0 to 1, a count that cannot be bought. With nextCount, 0 leads to 3, then 4, then 5, and 5 stays at 5. With previousCount, 5 goes to 4, then 3, and then straight to 0, since 2 is under the minimum.

A count can also sit above the maximum, for instance when a choice is kept while the limit is reloaded with a smaller value. With the maximum at 5 and a count of 10, taking one off gives 9, which is still not allowed. So previousCount first caps the result at buyLimitMax and lands on 5. In the other direction nextCount leaves 10 alone, because a plus button should not lower a number.

Limits that contradict each other need a sane answer too. If the minimum is 5 and the maximum is 3, no positive count is acceptable. Then nextCount(0) finds 5 rejected and returns 0, and previousCount returns 0 as well, so the tag simply cannot be chosen. The extra test that the next count is greater than the current one covers int wrap-around at the very top of the range, where adding one would otherwise turn negative and the step could fall back to the minimum.

On prices, hasReducedPrice is the same strict comparison the binder makes: orgTagPrice greater than tagPrice. Equal prices are no reduction. When orgTagPrice is 0 or below the tag price, it cannot serve as a regular price, so the regular unit price falls back to tagPrice. Without that fallback, a tag that only has a tagPrice would get a regular total of 0 and a negative saving.

The limit on discounted units is the part most easily missed. I read discountLimitNum as the number of units that get tagPrice, with the rest charged at the regular price; the dialog helper's check that it is above 0 suggests this, though that is an inference from the name and the way it is used, and it should be confirmed against the cart's totals before any screen moves over. I put the reading in the comment on the field so it is easy to challenge.

An example shows the difference. With tagPrice 300, orgTagPrice 500, discountLimitNum 2 and a count of 5, the present getters lead a caller that simply multiplies tagPrice by the count to 1500. Under salePriceFor, two units cost 300 and three cost 500, which makes 2100. regularPriceFor gives 2500 and savingFor gives 400. With discountLimitNum 0 all five units take the tag price, so the sale total is 1500 and the saving is 1000.

discountValueLimit stays out of the calculation. Its name points to a cap on value, but nothing on the bean says whether it caps the saving, the order or something else, and a wrong guess would produce wrong money. The comment on salePriceFor says so, and callers that need that cap keep handling it. The price methods do not check the buy limits either; a caller that cares asks acceptsCount first.

I keep the results as int, because the prices are ints and callers already multiply them as ints, so the totals fit where those products go today. The names avoid the get and is prefixes on purpose. A JSON library that discovers properties through accessors could otherwise treat a method without arguments, such as hasReducedPrice, as one more field of the tag. No field is added either, so there is nothing new to parcel and the fixed order of writes and reads needs no change.

Two comments have to follow. The header describes the class as accessors only, so it now mentions the derived answers and says they are not stored. The comment on the empty constructor says the numbers start at 0, and it is worth spelling out what that implies: no limits, no reduction, and every count from 0 up accepted at a total of 0. Nothing calls the new methods yet, so no screen behaves differently until it is moved over.

Tests should pin the boundaries rather than the easy middle. For counts, that means 0, the minimum less one, the minimum, the maximum, the maximum plus one, a missing limit on each side, and a minimum above the maximum. For prices, it means counts below, at and above discountLimitNum, an orgTagPrice of 0, and equal prices. For a range of non-negative counts and non-negative prices, the saving should never be negative, and it should stop growing once the discount limit is used up.

@@ -1,6 +1,10 @@
 /*
  * Carries one product tag entry: its id and name, integer prices, buy limits, discount limits and
- * promotion fields, each set and read through plain accessors with no checks. It extends
+ * promotion fields, each set and read through plain accessors with no checks. On top of those it
+ * answers what the numbers mean for a count of units: whether the count may be bought, which count
+ * comes next or before, and what the units cost. These answers are worked out on each call and are
+ * neither stored nor parcelled. Their names avoid the get and is prefixes so that nothing which
+ * looks for bean properties takes them for fields. The class extends
  * BaseCurrencyBean and travels through an Android Parcel. writeToParcel writes the superclass part
  * first and then each field in a fixed order, and the Parcel constructor reads them back in that
  * same order, starting with super(in). CREATOR is how Android rebuilds an instance, so the write
@@ -21,12 +25,18 @@
 
 	private int tagPrice;
 
+	// The largest count that may be chosen. 0 means there is no upper limit.
 	private int buyLimitMax;
 
+	// The smallest count that may be chosen once the tag is chosen at all. 0 means there is no
+	// lower limit.
 	private int buyLimitMin;
 
+	// The unit price before any reduction. It only counts as one when it is above tagPrice.
 	private int orgTagPrice;
 
+	// How many units get tagPrice; units past it cost the regular price. 0 means all of them get
+	// tagPrice.
 	private int discountLimitNum;
 
 	private int discountValueLimit;
@@ -69,6 +79,14 @@
 		this.buyLimitMax = buyLimitMax;
 	}
 
+	/**
+	 * Tells whether count units already use up the upper buy limit, so that one more would go past
+	 * it. A tag without an upper limit never reaches it.
+	 */
+	public boolean hasReachedBuyLimit(int count) {
+		return buyLimitMax > 0 && count >= buyLimitMax;
+	}
+
 	public int getBuyLimitMin() {
 		return buyLimitMin;
 	}
@@ -77,6 +95,41 @@
 		this.buyLimitMin = buyLimitMin;
 	}
 
+	/**
+	 * Tells whether count units may be bought. 0 is always accepted, since it means the tag is not
+	 * chosen; any other count has to lie within both buy limits.
+	 */
+	public boolean acceptsCount(int count) {
+		if (count <= 0) {
+			return count == 0;
+		}
+		// A count is past the upper limit when one unit fewer had already reached it.
+		return count >= buyLimitMin && !hasReachedBuyLimit(count - 1);
+	}
+
+	/**
+	 * The count one step up from the given one, or the given one when no higher count may be bought.
+	 */
+	public int nextCount(int count) {
+		// The first step goes straight to the lower limit, because the counts under it are not
+		// accepted.
+		int next = Math.max(count + 1, buyLimitMin);
+		return next > count && acceptsCount(next) ? next : count;
+	}
+
+	/**
+	 * The count one step down from the given one. It drops to 0 when the step would fall under the
+	 * lower limit.
+	 */
+	public int previousCount(int count) {
+		int previous = count - 1;
+		if (buyLimitMax > 0) {
+			// A count far above the upper limit comes back to the limit in one step.
+			previous = Math.min(previous, buyLimitMax);
+		}
+		return acceptsCount(previous) ? previous : 0;
+	}
+
 	public int getOrgTagPrice() {
 		return orgTagPrice;
 	}
@@ -85,12 +138,51 @@
 		this.orgTagPrice = orgTagPrice;
 	}
 
+	/**
+	 * Tells whether tagPrice is a reduction from a higher original price.
+	 */
+	public boolean hasReducedPrice() {
+		return orgTagPrice > tagPrice;
+	}
+
+	/**
+	 * What count units cost without any reduction. The original price may be unset or below
+	 * tagPrice, and then tagPrice is the regular price.
+	 */
+	public int regularPriceFor(int count) {
+		int regularPrice = hasReducedPrice() ? orgTagPrice : tagPrice;
+		return regularPrice * count;
+	}
+
 	public int getDiscountLimitNum() {
 		return discountLimitNum;
 	}
 
 	public void setDiscountLimitNum(int discountLimitNum) {
 		this.discountLimitNum = discountLimitNum;
+	}
+
+	/**
+	 * How many of count units are charged at tagPrice. The others cost the regular price.
+	 */
+	public int countAtTagPrice(int count) {
+		return discountLimitNum > 0 ? Math.min(count, discountLimitNum) : count;
+	}
+
+	/**
+	 * What count units cost with the limit on discounted units applied. The buy limits are not
+	 * checked here, and discountValueLimit plays no part in the result.
+	 */
+	public int salePriceFor(int count) {
+		int reducedCount = countAtTagPrice(count);
+		return tagPrice * reducedCount + regularPriceFor(count - reducedCount);
+	}
+
+	/**
+	 * How much less count units cost than at the regular price, 0 when the price is not reduced.
+	 */
+	public int savingFor(int count) {
+		return regularPriceFor(count) - salePriceFor(count);
 	}
 
 	public int getDiscountValueLimit() {
@@ -153,7 +245,8 @@
 	}
 
 	/**
-	 * Leaves the numbers at 0 and the three strings null until setters run.
+	 * Leaves the numbers at 0 and the three strings null until setters run. In that state the tag
+	 * has no buy limits and no reduced price, so every count from 0 up is accepted and costs 0.
 	 */
 	public TagBean() {
 	}
